The base bottom sheet is harder to read than its small job warrants. Both `showToast` overloads repeat the same toast call. The dialog's show listener mixes looking up the sheet, setting up its behavior and applying the cancel flags in one block. `getRefreshKey` gets its fallback text only as a side effect of calling `toString()` on a null. Simplify these parts so that each step is stated once and the fallback is visible in the code. This is cleanup only: sheets, toasts, refresh keys and the members that subclasses use must all behave as they do today.

Three parts of this class say more than they need to, or hide what they mean. The two `showToast` overloads each build a toast with `requireContext()` and `Toast.LENGTH_SHORT` and then show it. The listener passed to `setOnShowListener` finds the sheet view, configures the behavior and sets two cancel flags in one run of statements. `getRefreshKey` relies on `toString()` being callable on a nullable receiver. None of this is a malfunction, so my aim is to make the code plainer without moving any result.

The toast duplication is the simplest case. The overloads differ only in where the text comes from and in whether an empty text is filtered out. The context, the duration and the call to `show()` are identical, so a later change to the duration would have to be made twice. I put the shared call into a private `showShortToast`, and each overload keeps only its own decision. The public signatures stay as they are, because subclasses such as `CarEditBottomSheetFragment` call `showToast` with a string.

It is tempting to let the `Throwable` overload delegate to the `String` overload, but that would change behavior. `throwable.message` is nullable, while the `String` overload takes a non-null argument and skips empty text. For `IllegalStateException("")`, the present code still asks for a toast with empty text, and delegation would silently drop that toast. The helper therefore takes `String?` and does no filtering. A null message still reaches `Toast.makeText` as null, just as it does now. Whether an error without a message deserves better text is a separate question that I leave alone.

In the `String` overload I replace `!TextUtils.isEmpty(message)` with `message.isNotEmpty()`. The parameter is a non-null `String`, so the null half of the `TextUtils` check has nothing to do there. With `""` both conditions are false and no toast appears. With `"Saved"` both are true and one short toast appears. A string holding a single space also passes both checks, so I must not use `isNotBlank()`, which would start to suppress it. The `TextUtils` import has no purpose after this, and it goes as well.

`getRefreshKey` ends in `simpleName.toString()`. When there is no parent fragment, the safe calls produce null, and the `toString()` extension on a nullable value turns that into the text "null". The existing comment has to explain this, because the expression looks like a pointless conversion of something that is already a string. An elvis operator with the literal `"null"` states the same outcome directly. For a parent whose class is called `CarFragment`, both forms return "CarFragment", and without a parent both return "null".

That fallback is an odd key, and an empty string or an exception might seem cleaner. However, `CarEditBottomSheetFragment` and `PassBottomSheetFragment` pass this value to `setFragmentResult`, so it serves as the request key that a listener on the other side has to match. Some listener probably registers under a matching name, and a different fallback could disconnect it without any error. So I keep the exact text and only make it visible. The method also stays open with the same return type, so any override remains valid.

In the listener, I separate the work into two private functions, `configureBehavior` and `configureCancellation`. The listener then reads as two named steps, and both still run only on the show event, which matters because the sheet view can be looked up only then. The statement order is unchanged: the property is assigned first, then come the expanded state, `skipCollapsed` and `isHideable`, and the two dialog flags come last. `hideable`, `cancelable` and `canceledOnTouchOutside` are still read at show time, so a subclass whose override computes a value is asked at the same moment as before.

Inside `configureBehavior` I use a local `behavior` instead of repeating the property name on every line. An `apply` block on the behavior would be shorter, but then `isHideable = hideable` would sit in a scope with two receivers, and a reader would have to work out which object `hideable` belongs to. An explicit receiver avoids that doubt. I also assign `bottomSheetBehavior` before configuring anything, not at the end, so that code which runs during the configuration and reads the property finds it initialized, as it does today.

The KDoc on `bottomSheetBehavior` says that the property is assigned inside the show listener. Once the assignment sits in a helper, that wording is no longer exact, so it should name the function and say that only the show listener calls it. The warning itself still holds: reading the property before the dialog is shown throws, because it is `lateinit`. The new helpers are private, so subclasses neither see them nor can override them, and the class offers them nothing new.

A test should pin down the places where a tidy-up could slip. `showToast("")` must show nothing, while a throwable with an empty message must still produce a toast. `getRefreshKey()` should return the parent's simple class name, and "null" for a sheet without a parent fragment. For the dialog, I would show a sheet that overrides `hideable` to false and check that, after the show event, `bottomSheetBehavior` has `skipCollapsed` true and `isHideable` false. A second sheet with `cancelable` and `canceledOnTouchOutside` both set to false should stay open on a back press.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -23,8 +22,8 @@
 
 abstract class AbstractBottomSheet(@LayoutRes contentLayoutId: Int = 0) : BottomSheetDialogFragment(contentLayoutId) {
     /**
-     * Assigned only inside the show listener, so reading it before the dialog has been shown
-     * throws for an uninitialized lateinit.
+     * Assigned in [configureBehavior], which only the show listener calls, so reading it before
+     * the dialog has been shown throws for an uninitialized lateinit.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     open val hideable: Boolean = true
@@ -48,24 +47,34 @@
         // The design bottom sheet view can be looked up only once the dialog is shown, so all
         // behavior setup waits for the show event.
         dialog.setOnShowListener {
-
-            bottomSheetBehavior = BottomSheetBehavior.from(dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet))
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed set, a drag down from expanded goes straight to hidden instead of
-            // stopping at the peek height.
-            bottomSheetBehavior.skipCollapsed = true
-            bottomSheetBehavior.isHideable = hideable
-
-            dialog.setCancelable(cancelable)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            configureBehavior(dialog)
+            configureCancellation(dialog)
         }
         return dialog
     }
 
+    private fun configureBehavior(dialog: Dialog) {
+        val sheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        val behavior = BottomSheetBehavior.from(sheet)
+        // The property is set first, so it is already readable while the behavior is configured.
+        bottomSheetBehavior = behavior
+
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // With skipCollapsed set, a drag down from expanded goes straight to hidden instead of
+        // stopping at the peek height.
+        behavior.skipCollapsed = true
+        behavior.isHideable = hideable
+    }
+
+    private fun configureCancellation(dialog: Dialog) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
     open fun getRefreshKey(): String {
-        // Uses the parent fragment's simple class name; with no parent fragment the null becomes
-        // the text "null" through toString().
-        return parentFragment?.javaClass?.simpleName.toString()
+        // Uses the parent fragment's simple class name; with no parent fragment the key is the
+        // literal text "null".
+        return parentFragment?.javaClass?.simpleName ?: "null"
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -81,13 +90,18 @@
 
     fun showToast(message: String) {
         // Empty messages are skipped, so no blank toast appears.
-        if (!TextUtils.isEmpty(message)) {
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        if (message.isNotEmpty()) {
+            showShortToast(message)
         }
     }
 
     fun showToast(throwable: Throwable) {
-        Toast.makeText(requireContext(), throwable.message, Toast.LENGTH_SHORT).show()
+        showShortToast(throwable.message)
+    }
+
+    // Shows the text as given; skipping empty messages is left to the caller.
+    private fun showShortToast(text: String?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun enableView(view: View, enable: Boolean) {
